A run of the appointment test does not always end when it should. After a run has been torn down, the delayed mock outcome of a confirmation still arrives and acts on it. Leaving the screen does not stop a run at all. If the server returns no slots, the run hangs with the test button disabled.

Ending a run should stop everything that belongs to it, and leaving the screen should end it. An answer without slots should end the run, show "no appointments" and allow a new test. No ended run should leave its old slots on offer.

The screen treats a run as one thing that starts with the test button and finishes somewhere later, and the comment in doTest says the button stays disabled until everything is complete. The code has no single notion of finishing, though. cancelAppointmentHandling stops some of the pieces, confirmAppointmentFinished restores the two buttons, and the give-up branch of the slot fetch does part of each. Each of the problems here falls into a gap between those three.

The first gap is the mock outcome. mockConfirmAppointment posts its runnable after 5000 ms on a Handler that exists only as a local variable, and the comment beside it admits that teardown does not cancel it. cancelAppointmentHandling can only clear handlers it can reach, which today means getAppointmentsHandler. A confirmation that is waiting for its mock outcome therefore outlives the run that asked for it.

Take a confirmation that enters the mock at time zero, with a teardown 2000 ms later. Under the present lines the dialog goes away and the tasks are dropped, yet 3000 ms after that the runnable fires and evaluates mockCount as if nothing had happened. An outcome that counts as not available probably leads to another slot fetch, and the fetch callback then reopens a dialog for a run that is over. With the handler in a field, the same teardown at 2000 ms removes the pending runnable and nothing fires at 5000 ms.

The second gap is the timed teardown in killAppointmentHandlingAfter, which has the same shape. It also posts on a local Handler, so a run that ends by itself cannot take its pending teardown along. If a teardown is scheduled for 60000 ms and the run ends at 30000 ms, a new run started at 40000 ms is killed after 20 seconds by a timer that was never meant for it. Holding that handler in a field as well lets the end of the first run remove it. Scheduling again clears the earlier timer first, because otherwise replacing the field would lose track of it.

The third gap is the screen itself. Nothing in the fragment ends a run when its view goes away, so a delayed fetch or a running task can come back to buttons that no longer belong to a visible screen, or try to show a dialog there. onDestroyView is the right moment, since the buttons, the text view and the dialog all belong to the view's lifetime. Waiting for onDestroy would miss a fragment that stays alive on the back stack while its view is destroyed.

In onDestroyView I only want the teardown, without touching the buttons. They are about to disappear, and a new view looks up its own. That is why I keep cancelAppointmentHandling as the plain stop and put a second method, endAppointmentRun, on top of it for the cases where the screen is still there. That method tears down, enables the test button and hides the show button.

The fourth gap is a fetch that succeeds but has nothing to offer. The present callback stores a non-null result, checks whether size() is greater than 0 and otherwise does nothing, as its comment says. With an answer of zero slots the comparison is false, no button appears, no dialog opens, and the test button stays disabled. If this happens on the refetch after an unavailable slot, the dialog most likely stays on its progress view with nothing left to move it on.

With the new branch the same zero-slot answer ends the run and puts "no appointments" in the info text. A null result takes the same path, because it leaves the user in the same position. An answer with, say, three slots behaves as before: it is stored, and depending on retryInfoState either the show button becomes visible or the dialog opens. I considered treating an empty answer as a failure and spending retries on it, but the call did succeed, and asking again at once would probably give the same answer.

The give-up branch needs the same ending. With retriesLeft at 0, a failed fetch today cancels, enables the test button and shows the error message, but it does not hide the show button. If that button was revealed earlier in the run, it still offers the old slots beside an enabled test button. Going through endAppointmentRun hides it, and the error text is still set afterwards, so the message survives. Failures with budget left still decrease retriesLeft and fetch again immediately.

Teardown also has to forget state that only makes sense inside a run. Today a dialog that exists but is not showing stays in the field. I drop the reference in every case and call dismiss only when the dialog is showing. I also clear the last slot result and set retryInfoState back to NONE, so nothing from a finished run can decide how the next one looks. The cost is that a later run builds its dialog anew instead of rebinding the old one, which is cheap for a manual test screen.

The successful ending can then use the same path. Closing the success view currently dismisses the dialog, keeps it, and calls confirmAppointmentFinished for the buttons. Since endAppointmentRun dismisses the dialog and sets both buttons to the same state, actionConfirmSuccess only needs to call it, and confirmAppointmentFinished has no purpose of its own any more. This route also clears a pending timed teardown, which the old one left behind.

An alternative would be a run number that each delayed runnable and callback compares before acting. It would cover everything, but every callback would need the check, and the timers would still wake up for nothing. The class already works with handlers and tasks in fields that teardown clears, so bringing the two stray handlers into that scheme fits better. For the tasks I rely on cancel(true): a cancelled AsyncTask does not deliver onPostExecute. It still has to be checked that the helper which builds the tasks does not call the callback from its own cancel handling.

Ending a run from inside one of its own callbacks needs some care. The timed teardown clears killHandler while its runnable is executing, which is harmless because that message has already left the queue. In the fetch callback the task may not yet count as finished, so cancel(true) is called on work that is already done, exactly as the give-up branch does today.

A test should pin down four things. Tearing down 2000 ms into the mock wait must leave no outcome at 5000 ms. Destroying the view before the delayed fetch starts must mean that no fetch starts. A successful answer with zero slots, or with a null result, must leave the test button enabled, the show button hidden and the text at "no appointments", both on the first fetch and on a refetch. Finally, giving up after the last failure must show the error text with the show button hidden.

@@ -55,6 +55,8 @@
      */
     private int retriesLeft = GETAPPOINT_RETRIES;
     private Handler getAppointmentsHandler = null; // Handler to delay AsyncTasks to get AppointmentSlots
+    private Handler mockConfirmHandler = null; // Handler to delay the mock outcome of a confirmation
+    private Handler killHandler = null; // Handler to delay a full teardown
     private GetUserActionAppointmentSlotsResult getUserActionAppointmentSlotsResult = null; // result of appointmentslots from last getAppointmentsSlotTask
     /**
      * NONE marks the timed fetch, whose success only reveals the show button; any other value
@@ -110,6 +112,16 @@
         }
 
         return fragmentLayout;
+    }
+
+    /**
+     * Leaving the screen ends the run. The buttons are not touched, because they go away together
+     * with the view and a new view starts with its own.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelAppointmentHandling();
+        super.onDestroyView();
     }
 
     private void doTest() {
@@ -133,14 +145,14 @@
         /**
          * TEST: alles von App vorgang ESC durch handler
          * */
-        Handler handler = new Handler();
-        // A fresh local Handler is used, so cancelAppointmentHandling cannot remove this pending
-        // teardown.
-        handler.postDelayed(new Runnable() {
+        // Only the latest schedule counts. The handler is held in a field, so a run that ends
+        // earlier takes its pending teardown with it and cannot hit the next run.
+        clearHandler(killHandler);
+        killHandler = new Handler();
+        killHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cancelAppointmentHandling();
-                button.setEnabled(true);
+                endAppointmentRun();
             }
         }, delay);
     }
@@ -202,17 +214,24 @@
      */
     private void cancelAppointmentHandling() {
         dumpAppointmentHandlingStatus("cancelAppointmentHandling start");
-        if (getAppointmentsHandler != null) {
-            // A null token removes every pending callback and message of this handler.
-            getAppointmentsHandler.removeCallbacksAndMessages(null);
-            getAppointmentsHandler = null;
-        }
-        // A dialog that exists but is not showing stays in the field, and the next
-        // showAppointmentsDialog rebinds it.
-        if (appointmentsDialog != null && appointmentsDialog.isShowing()) {
-            appointmentsDialog.dismiss();
+        clearHandler(getAppointmentsHandler);
+        getAppointmentsHandler = null;
+        // A mock outcome that is still pending must not act on a run that has ended.
+        clearHandler(mockConfirmHandler);
+        mockConfirmHandler = null;
+        clearHandler(killHandler);
+        killHandler = null;
+
+        // A dialog that is not showing is dropped as well, so the next run builds its own.
+        if (appointmentsDialog != null) {
+            if (appointmentsDialog.isShowing())
+                appointmentsDialog.dismiss();
             appointmentsDialog = null;
         }
+        // The slots and the retry info belong to the run that ends here.
+        getUserActionAppointmentSlotsResult = null;
+        retryInfoState = EAppointShowRetryInfo.NONE;
+
         if(getAppointmentSlotsTask != null) {
             // cancel(true) may interrupt a task that is still running; a finished task is only
             // dropped.
@@ -241,19 +260,22 @@
                     @Override
                     public void onPostExecute(AsyncTaskResult<GetUserActionAppointmentSlotsResult> result) {
                         if(result.getApiResult() == EApiResult.SUCCESS) {
-                            // A success with no result or an empty slot list changes nothing on
-                            // screen.
-                            if (result.getResult() != null) {
-                                getUserActionAppointmentSlotsResult = result.getResult();
-                                if (getUserActionAppointmentSlotsResult.getAppointmentSlots().size() > 0) {
-                                    // After a confirmation failed as not available, the dialog
-                                    // reopens at once with the fresh slots; otherwise the user
-                                    // opens it with the show button.
-                                    if(retryInfoState == EAppointShowRetryInfo.NONE)
-                                        buttonShowAppointmentSlots.setVisibility(View.VISIBLE);
-                                    else
-                                        showAppointmentsDialog();
-                                }
+                            GetUserActionAppointmentSlotsResult slotsResult = result.getResult();
+                            if (slotsResult != null && slotsResult.getAppointmentSlots().size() > 0) {
+                                getUserActionAppointmentSlotsResult = slotsResult;
+                                // After a confirmation failed as not available, the dialog
+                                // reopens at once with the fresh slots; otherwise the user
+                                // opens it with the show button.
+                                if(retryInfoState == EAppointShowRetryInfo.NONE)
+                                    buttonShowAppointmentSlots.setVisibility(View.VISIBLE);
+                                else
+                                    showAppointmentsDialog();
+                            } else {
+                                // A success with no result or an empty slot list leaves nothing to
+                                // choose from, so the run is over. After an unavailable slot this
+                                // also closes the waiting dialog.
+                                endAppointmentRun();
+                                infoText.setText("no appointments");
                             }
                         } else {
                             // A failure is retried while the budget lasts; then the run ends as
@@ -264,8 +286,7 @@
                                 retriesLeft--;
                                 getAppointmentSlots();
                             } else {
-                                cancelAppointmentHandling();
-                                button.setEnabled(true);
+                                endAppointmentRun();
                                 infoText.setText(result.getApiResult().getMessageID());
                             }
                         }
@@ -350,9 +371,10 @@
         // divisible by neither 3 nor 2), 2 gives not available, 3 succeeds, 4 gives not available,
         // 5 a technical error and 6 succeeds.
         mockCount++;
-        Handler handler = new Handler();
-        // The outcome arrives after 5000 ms on a local Handler, so teardown does not cancel it.
-        handler.postDelayed(new Runnable() {
+        // The outcome arrives after 5000 ms. The handler is held in a field, so teardown can remove
+        // an outcome that is still pending.
+        mockConfirmHandler = new Handler();
+        mockConfirmHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(mockCount % 3 == 0) // success
@@ -374,16 +396,12 @@
     }
 
     /**
-     * Dismisses the dialog but keeps the reference, so a later show rebinds this instance, and
-     * then ends the run.
+     * Closing the success view ends the run, which also dismisses the dialog and forgets it.
      */
     private IAppointmentDialogAction actionConfirmSuccess = new IAppointmentDialogAction() {
         @Override
         public void execute(boolean confirmed) {
-            if (appointmentsDialog != null) {
-                appointmentsDialog.dismiss();
-            }
-            confirmAppointmentFinished();
+            endAppointmentRun();
         }
     };
 
@@ -402,11 +420,27 @@
         }
     }
 
-    private void confirmAppointmentFinished() {
-        // The test button is re-enabled here, by the kill handler and when the slot fetch gives up.
+    /**
+     * Ends a run while the screen is still there: stops everything that is pending and puts the
+     * buttons back to where a new run can start. Used after a confirmed appointment, by the kill
+     * handler, when the slot fetch gives up and when it finds no slots. The info text is left to
+     * the caller.
+     */
+    private void endAppointmentRun() {
+        cancelAppointmentHandling();
         button.setEnabled(true);
         // Hiding the show button means slots can be reopened from here only after a new run
         // fetches them again.
         buttonShowAppointmentSlots.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Removes everything still pending on the handler; a handler that was never set is ignored.
+     */
+    private void clearHandler(Handler handler) {
+        if (handler != null) {
+            // A null token removes every pending callback and message of this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
